Once the OTG storage state reaches MOUNTED, or gives up after the mount retries, it never looks at the storage again until the next physical attach or detach. If the user ejects the storage from the system while the cable stays plugged in, the state still says mounted, and no unmount broadcast goes out until the device is unplugged. If the storage needs longer than the retry window to come up, it is reported as unmounted for as long as it stays attached. The state should follow the real storage for as long as a device is attached.

Today the class knows about storage in three moments only: at construction, during the MOUNTING poll that follows an attach, and at detach. The poll in mCheckRunnable calls DeviceStorageUtil.getUsbStorageCount() and treats a count of at least two as mounted. On success it sets MOUNTED, broadcasts ACTION_OTG_MOUNTED and stops. When mRetryCounter runs out it sets UNMOUNTED without a broadcast and also stops. After either outcome nothing is scheduled on mCheckHandler, so the state is frozen until onUSBDeviceAttached or onUSBDeviceDetached is called again.

That freeze causes two concrete mismatches. The first is an eject without unplugging. Say the storage mounted and mState is MOUNTED; the user then unmounts it from the system storage settings, so the count drops to one while the USB device stays attached. With the present lines isMounted() keeps returning true, and since MainService hands that value on to its callers, they keep believing the storage is there. ACTION_OTG_UNMOUNTED only goes out once the cable is pulled, possibly much later. The second is a slow mount. Polls run about every three seconds for RETRY_TIMES, so the last one happens about thirty seconds after the attach. If the storage appears at forty seconds, the state is already UNMOUNTED, and because a second attach event does not come while the device sits in the port, it stays UNMOUNTED for good.

What I want is a slower watch that runs for as long as a device is attached, or as long as storage counts as mounted, and that moves the state in both directions: MOUNTED to UNMOUNTED with the unmount broadcast when storage disappears, and UNMOUNTED to MOUNTED with the mount broadcast when storage turns up late. For that the class has to remember whether a device is attached, which it does not track now; the state alone cannot tell "failed but still plugged in" from "nothing plugged in". So I keep an attached flag, set in onUSBDeviceAttached and cleared in onUSBDeviceDetached.

I considered stretching the existing retry loop, for example by raising RETRY_TIMES or letting mCheckRunnable keep going after success. That mixes two jobs with different rhythms. The retry loop exists to catch the mount quickly after an attach, and its counter and its "OTG_MOUNTING FAIL!" outcome matter to the MOUNTING state. A separate runnable with its own interval leaves that logic and its thirty-second bound exactly as they are, and only adds what happens afterwards. The new MONITOR_INTERVAL of five seconds is slower than the three-second RETRY_INTERVAL because this is a steady background check, not a wait for something expected any moment.

Both runnables share mCheckHandler, and the current code leans on removeCallbacksAndMessages(null), which drops everything. I have to make sure the two never cancel each other in a harmful way. mCheckRunnable still clears everything when it runs, which is fine because it starts monitoring again itself once it finishes, on success and on final failure alike. The monitor only removes its own callbacks through removeCallbacks, so it can never swallow a pending poll. It also returns at once when mState is MOUNTING, because the poll owns that phase. Attach, when it moves the state to MOUNTING, now clears the handler before posting the first poll, so a monitor check left over from an earlier failure cannot fire in the middle.

Detach changes shape a little. Right now the handler is cleared only in the MOUNTING branch. With a monitor that may be pending in MOUNTED and also in UNMOUNTED after a failure, the clearing moves in front of the branches so it always happens, and the attached flag is cleared first. The branches themselves stay as they are: MOUNTING still becomes UNMOUNTED without a broadcast, MOUNTED still becomes UNMOUNTED with ACTION_OTG_UNMOUNTED. If the monitor has already turned the state to UNMOUNTED because of an eject, a later detach finds UNMOUNTED and sends nothing, so callers never get a second unmount broadcast for the same loss. The comment above that block is reworded, because it now cancels any pending check, not only the mid-poll one.

The constructor needs a decision too. It sets MOUNTED when storage is already present, and in that case a device is obviously attached even though no attach event was seen. I set the flag and start monitoring there, so storage that was mounted before the service started is watched the same way. I do this only when Util.isSamsungDevice() holds, matching the attach and detach handlers, which ignore events on other devices. Without that guard a non-matching device would get a monitor that no detach can ever stop; with it, the behaviour on those devices stays as it is today.

The monitor reschedules itself only while the flag is set or the state is MOUNTED. After a detach the flag is false and the state is UNMOUNTED, so even if a check got through it would not post itself again. In the opposite direction, when storage turns up late the state becomes MOUNTED and the watch keeps running, so a later eject is still caught.

Broadcasts from the monitor use the same actions and the same permission string as the existing ones, so receivers need no changes. The log texts get a short suffix saying the transition came from the watch, which helps in the debug toasts that printLog shows when ro.debuggable is set.

Walking through the eject case with the new lines: the device attaches, the first poll sees a count of two, MOUNTED is broadcast, monitoring starts. Five seconds later the count is still two, so the monitor reposts itself. The user ejects; at the next check the count is one, so mState becomes UNMOUNTED, ACTION_OTG_UNMOUNTED is broadcast, and because the device is still attached the monitor keeps going. If the user mounts it again from settings, the next check sees two and sends ACTION_OTG_MOUNTED. Under the present lines the same sequence produces one mount broadcast and then silence until the unplug.

For the slow mount: polls at three, six and so on up to thirty seconds all see a count below two, the counter reaches zero, the state drops to UNMOUNTED and "OTG_MOUNTING FAIL!" is logged, as before. Monitoring then starts. At about thirty-five seconds the count is still low; at about forty the count is two, so MOUNTED is set and broadcast. Today that device would stay UNMOUNTED until it was unplugged and plugged in again. A repeated attach while MOUNTING or MOUNTED is still ignored, so that comment stays true, and the header comment gets one sentence about the watch.

A test should pin down, with the storage count driven by the test: an eject while attached leads to exactly one unmount broadcast, and the detach that follows sends none; a mount after the retry window still ends in MOUNTED with one mount broadcast; a detach during MOUNTING, during MOUNTED and after a failure leaves nothing pending on the handler; a monitor check never cancels a pending poll; and the constructor starts monitoring only when storage is present and the device check passes.

@@ -3,7 +3,9 @@
  * DeviceStorageUtil as mounted. An attach event moves the state to MOUNTING and polls every 3
  * seconds through a Handler, up to ten times. The first successful poll sets MOUNTED and
  * broadcasts ACTION_OTG_MOUNTED. A detach cancels pending polls and broadcasts
- * ACTION_OTG_UNMOUNTED only when leaving MOUNTED.
+ * ACTION_OTG_UNMOUNTED only when leaving MOUNTED. While a device stays attached, or storage counts
+ * as mounted, a slower monitor keeps checking so that an eject or a late mount also moves the
+ * state and sends the matching broadcast.
  */
 package com.samsung.accessory.triathlon.service;
 
@@ -30,12 +32,14 @@
     public static final String ACTION_OTG_UNMOUNTED = "com.samsung.accessory.triathlon.service.action.OTG_UNMOUNTED";
     private static final int RETRY_TIMES = 10;
     private static final long RETRY_INTERVAL = 3000;
+    private static final long MONITOR_INTERVAL = 5000;
 
     private static final int UNMOUNTED = 0;
     private static final int MOUNTING = 1;
     private static final int MOUNTED = 2;
     private int mState = UNMOUNTED;
     private int mRetryCounter;
+    private boolean mAttached;
 
     private Context mContext;
     /**
@@ -50,7 +54,8 @@
             mCheckHandler.removeCallbacksAndMessages(null);
 
             // The counter starts at RETRY_TIMES. With 10, the last poll runs about 30 seconds
-            // after the attach, then the state drops to UNMOUNTED without a broadcast.
+            // after the attach, then the state drops to UNMOUNTED without a broadcast. Monitoring
+            // then continues while the device stays attached.
             mRetryCounter--;
 
             // polling
@@ -60,13 +65,49 @@
                 mContext.sendBroadcast(new Intent(OTGStorageState.ACTION_OTG_MOUNTED), "com.samsung.accessory.triathlonmgr.permission.SIGNATURE");
 
                 printLog("OTG MOUNTED");
+
+                startMonitoring();
             } else {
                 if (mRetryCounter > 0) {
                     mCheckHandler.postDelayed(mCheckRunnable, RETRY_INTERVAL);
                 } else {
                     mState = UNMOUNTED;
                     printLog("OTG_MOUNTING FAIL!");
+
+                    startMonitoring();
                 }
+            }
+        }
+    };
+    /**
+     * Runs every MONITOR_INTERVAL while a device is attached or storage is mounted, so the state
+     * follows storage that is ejected or mounted late without an attach or detach event.
+     */
+    private Runnable mMonitorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Polling owns the handler while MOUNTING; it restarts monitoring when it finishes.
+            if (mState == MOUNTING) return;
+
+            mCheckHandler.removeCallbacks(mMonitorRunnable);
+
+            boolean present = DeviceStorageUtil.getUsbStorageCount() >= 2;
+            if ((mState == MOUNTED) && !present) {
+                mState = UNMOUNTED;
+
+                mContext.sendBroadcast(new Intent(OTGStorageState.ACTION_OTG_UNMOUNTED), "com.samsung.accessory.triathlonmgr.permission.SIGNATURE");
+
+                printLog("OTG_UNMOUNTED (storage removed)");
+            } else if ((mState == UNMOUNTED) && present) {
+                mState = MOUNTED;
+
+                mContext.sendBroadcast(new Intent(OTGStorageState.ACTION_OTG_MOUNTED), "com.samsung.accessory.triathlonmgr.permission.SIGNATURE");
+
+                printLog("OTG MOUNTED (late)");
+            }
+
+            if (mAttached || (mState == MOUNTED)) {
+                mCheckHandler.postDelayed(mMonitorRunnable, MONITOR_INTERVAL);
             }
         }
     };
@@ -81,6 +122,13 @@
         } else {
             mState = UNMOUNTED;
         }
+
+        // Storage present at start implies an attached device, so it is watched like one mounted
+        // through an attach event.
+        if (Util.isSamsungDevice() && (mState == MOUNTED)) {
+            mAttached = true;
+            startMonitoring();
+        }
     }
 
     public boolean isMounted() {
@@ -93,9 +141,13 @@
         // state as the constructor set it.
         if (!Util.isSamsungDevice()) return;
 
+        mAttached = true;
+
         // A repeated attach while MOUNTING or MOUNTED neither restarts polling nor resets the
         // counter.
         if ((mState != MOUNTING) && (mState != MOUNTED)) {
+            // Drop a pending monitor check so it cannot run while polling.
+            mCheckHandler.removeCallbacksAndMessages(null);
             mState = MOUNTING;
             mRetryCounter = RETRY_TIMES;
             mCheckHandler.postDelayed(mCheckRunnable, RETRY_INTERVAL);
@@ -107,10 +159,13 @@
 
         if (!Util.isSamsungDevice()) return;
 
-        // Detaching mid-poll cancels the pending check, so no late MOUNTED state or broadcast
-        // follows.
+        mAttached = false;
+
+        // Detaching cancels any pending poll or monitor check, so no late MOUNTED state or
+        // broadcast follows.
+        mCheckHandler.removeCallbacksAndMessages(null);
+
         if (mState == MOUNTING) {
-            mCheckHandler.removeCallbacksAndMessages(null);
             mState = UNMOUNTED;
             printLog("OTG_MOUNTING FAIL!");
         } else if (mState == MOUNTED) {
@@ -122,6 +177,11 @@
         }
     }
 
+    private void startMonitoring() {
+        mCheckHandler.removeCallbacks(mMonitorRunnable);
+        mCheckHandler.postDelayed(mMonitorRunnable, MONITOR_INTERVAL);
+    }
+
     private void printLog(String msg) {
         if (DEBUG) {
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
